Finishing an itinerary ignores which unit it belongs to. Activation is refused with the unit conflict toast when the itinerary is not the actual unit's, but finishing goes straight to the confirmation dialog. The end activity can then be recorded for a unit that never drove the itinerary, or the app can crash if no actual unit is loaded yet. Finishing should follow the same rule and show the same toast. For both actions the rule must also still hold when the user confirms, because the unit can change while the dialog is open. Accepting and refusing stay as they are.

The rule about units already exists in `checkStatusChange`: it opens the dialog only when `itinerary` is set, `actualUnit` is initialized and `actualUnit.systemId` equals the itinerary's `unitSystemId`. Otherwise it shows the unit conflict toast. The function's description says that a status may be changed only when the itinerary belongs to the actual unit, yet its inner comment admits that only activation is checked. `onClickFinish` calls `showApproveDialog` directly, so finishing never meets the rule.

That gap matters because finishing is not just a status change. Like activation, it goes through `createStatusActivity`, which deals with activity data as well as the status history row. The description of `actualUnit` says that this path reads the property without checking it, for an itinerary with a start or end activity. The recorded activity is therefore probably stored under whatever unit is current. If the property has not been assigned, reading a `lateinit` value throws.

Take an itinerary with `unitSystemId` 7 while `actualUnit.systemId` is 9. Today a tap on activate gives the conflict toast, but a tap on finish opens the dialog, and confirming it continues into `createStatusActivity` with unit 9 as the actual unit. With the new lines, both taps give the toast and no dialog opens. When both values are 7, both actions open the dialog as they should.

Routing `onClickFinish` through `checkStatusChange` fixes the common case but leaves a second gap, which activation has today as well. The check runs before the dialog is shown, while the work happens after the user confirms. `actualUnit` is a mutable property, and it is probably refreshed from observed data, so it can be replaced in between. If it goes from 7 to 9 while the dialog is open, the earlier comparison no longer says anything about the unit that will be used. I therefore repeat the check at the start of `createStatusActivity`, before the timestamp is taken and before anything is recorded. In that example the user sees the conflict toast after confirming, and the function returns.

To keep the two checks from drifting apart, I move the condition unchanged into a private function, `belongsToActualUnit`, and call it from both places. I considered checking only after confirmation, which would be enough to protect the data. However, it would make the user confirm a change that is already known to be impossible, and it would take away the early answer that activation gives now. I also considered storing the unit when the button is tapped, but that would record the activity for a unit that is no longer the actual one.

I leave accept and refuse alone, although the old description could be read as covering every status. They need no start or end activity, so there is no record to attribute to the wrong unit, and blocking them would be a new restriction rather than a repair. The descriptions should state this distinction, so I rewrite the one on `checkStatusChange`, the one on `actualUnit` and the summary at the top of the class file.

There are some edge cases. A missing itinerary or an unassigned unit counts as a conflict, exactly as it does for activation now, so finishing too early gives a toast instead of an exception. An itinerary that belongs to another unit and also has no end activity now gets the conflict toast at the tap, before the missing activity can matter. The generated binding calls `onClickFinish` with the clicked view, and that signature does not change. If the unit changes later, while a separate activity form is open, this check has already passed, and that case would need its own handling.

Tests should pin down finishing with units 7 and 9, with equal units, and with `actualUnit` unassigned, expecting the toast, the dialog and the toast respectively. A further case should replace the unit between opening the dialog and confirming it, for both activation and finishing, and expect the toast with no activity data and no status history row written. Accepting and refusing with different units should still open the dialog.

@@ -5,8 +5,9 @@
  * endActivity and actualUnit are not assigned here, yet the status-change path reads them, so they
  * must be set from outside first. A status button leads through a confirmation dialog to
  * chooseStatusActivity, which records activity data or opens a separate screen, then saves the
- * status and a history row and starts synchronization. createMarks turns contract activities into
- * map markers and camera bounds.
+ * status and a history row and starts synchronization. Activating and finishing are allowed only
+ * for an itinerary of the actual unit, which is checked before the dialog and again after it is
+ * confirmed. createMarks turns contract activities into map markers and camera bounds.
  */
 package cz.solledor.truck.gui.itinerary.detail
 
@@ -69,8 +70,8 @@
     var startActivity: ActivityActivityAttributeRelation? = null
     var endActivity: ActivityActivityAttributeRelation? = null
     /**
-     * The activity-creation path reads this without checking it, so it must be assigned before an
-     * itinerary with a start or end activity is activated or finished.
+     * The start or end activity of an itinerary is recorded for this unit. Until it is assigned,
+     * activating and finishing are rejected as a unit conflict.
      */
     lateinit var actualUnit: ActualUnit
     /**
@@ -128,7 +129,7 @@
     }
 
     fun onClickFinish(view: View) {
-        showApproveDialog(ItineraryStatus.STATUS_FINISHED, view)
+        checkStatusChange(ItineraryStatus.STATUS_FINISHED, view)
     }
 
     fun onClickActivate(view: View) {
@@ -140,12 +141,22 @@
     }
 
     /**
-     * status may be changed only when the itinerary belongs to the actual unit
+     * true when the itinerary belongs to the actual unit; an itinerary or a unit that is not yet
+     * assigned counts as a conflict
+     */
+    private fun belongsToActualUnit(): Boolean {
+        return itinerary != null
+                && ::actualUnit.isInitialized
+                && actualUnit.systemId == itinerary!!.unitSystemId
+    }
+
+    /**
+     * itinerary may be activated or finished only when it belongs to the actual unit, because
+     * both record an activity for that unit; accept and refuse record none and go straight to
+     * the dialog
      */
     private fun checkStatusChange(status: ItineraryStatus, view: View) {
-        // Only activation is checked against the actual unit; accept, finish and refuse go
-        // straight to the dialog. A unit not yet assigned counts as a conflict.
-        if (itinerary != null && ::actualUnit.isInitialized && actualUnit.systemId == itinerary!!.unitSystemId) {
+        if (belongsToActualUnit()) {
             showApproveDialog(status, view)
         } else {
             mView?.showUnitConflictToast()
@@ -218,6 +229,13 @@
      * create status activity
      */
     private fun createStatusActivity(userActivity: ActivityActivityAttributeRelation?, status: ItineraryStatus, view: View) {
+        // The actual unit may have changed while the confirmation dialog was open, so it is checked
+        // again before anything is recorded for it.
+        if (!belongsToActualUnit()) {
+            mView?.showUnitConflictToast()
+            return
+        }
+
         // One timestamp is shared by the activity data and the status history row, so both record
         // the same moment.
         val createTimestamp = (System.currentTimeMillis() / 1000).toInt()
